The tests cover an unregistered account only as the first entry with no spaces around it. They never check that such an account is named without its spaces, or that an account pushed before it keeps its push. They also never cover an account list made only of blanks. Both cases should be pinned down so that trimming and per-account error handling cannot drift apart.

The existing failure case passes "x@example.org,a@example.org". The relay rejects x@example.org with Error=NotRegistered. The test then expects one plug-in error naming x@example.org and a single push to a@example.org. The trimming case separately passes " a@example.org ,,b@example.org" and expects exactly two pushes. Trimming and error reporting are never exercised together. A plug-in that trimmed the address only for the push, and built the error text from the raw entry, would pass every current test. Its error would then read "Fehler beim Versand an  x@example.org  aufgetreten." The current failure test also only shows that a later account is still pushed after an error. It does not show that an earlier successful push survives a later failure.

I want a second failure case with the order reversed and the bad account padded: "gmail=a@example.org, x@example.org ". Today nothing asserts what this gives. With the new case, the expected result is exactly one push, "push to a@example.org from FW: Brand extra {}\n". The error list must equal the same single string as the existing test, "Android: Fehler beim Versand an x@example.org aufgetreten. (Fehler beim senden C2DM Fehler: Error=NotRegistered)". The address in that string has no spaces around it. I put this case directly after the existing failure test so the two read together.

The other gap is the edge of trimming and skipping blanks. The trimming test states that the plug-in trims each account and skips blank entries. The tests only show this for a single empty entry between two real ones. A list such as "gmail= , ," is made entirely of blanks after trimming. It should produce no push at all, so the captured output is the empty string. It should record no plug-in error, because skipping a blank is not a failed send. The returned plugin message should still be "Brand". I compare the errors with List.of() rather than calling isEmpty(). That way a differing list shows its content in the failure message, and the comparison follows the List.of style the file already uses for errors.

I considered widening the existing tests instead of adding new ones. Changing the input of failedAccountBecomesAPluginErrorAndTheNextIsStillPushed would drop the check that a later account is still pushed after a failure. That would loosen what is covered today. Separate tests keep every current assertion as it is.

Each test calls run, which builds a fresh Android. So settings and personsToAlarm cannot leak between runs, and the Pushes rule starts each test with empty captured output. No reset is needed. Both tests use only run, pushes, getPluginErrors and getPluginMessage, which the file already uses, and List is already imported. The header comment already promises coverage of trimming and of errors kept per account, so it stays accurate.

@@ -65,6 +65,16 @@
 	}
 
 	@Test
+	public void failedAccountIsNamedTrimmedAndEarlierPushesAreKept() throws Exception {
+		// The unregistered account comes last and has spaces around it. The error is expected to
+		// name it without the spaces, and the push to the account before it is kept.
+		final AlarmData result = run("gmail=a@example.org, x@example.org ", "absender=FW", "pluginmessage=Brand");
+		assertEquals(List.of("Android: Fehler beim Versand an x@example.org aufgetreten."
+				+ " (Fehler beim senden C2DM Fehler: Error=NotRegistered)"), result.getPluginErrors());
+		assertEquals("push to a@example.org from FW: Brand extra {}\n", pushes.toString());
+	}
+
+	@Test
 	public void extraLeavesOutTheFilteredParametersAndSendsLocationDestAsLocation() throws Exception {
 		// status, subric, location_URL, keyword and keyword_description are expected to be
 		// dropped. location_dest goes out under the key location and lng under its own name, in
@@ -108,4 +118,14 @@
 		assertEquals("apgr{\"g\":\"FW \\\"Nord\\\"\",\"m\":\"C:\\\\Halle\"}",
 				run("gmail=a@example.org", "sms=true", "absender=FW \"Nord\"", "pluginmessage=C:\\Halle").getPluginMessage());
 	}
+
+	@Test
+	public void accountListOfOnlyBlanksPushesNothingAndRecordsNoError() throws Exception {
+		// Every entry is blank after trimming, so no push is sent. A skipped blank is not a failed
+		// send and must not become a plug-in error.
+		final AlarmData result = run("gmail= , ,", "absender=FW", "pluginmessage=Brand");
+		assertEquals("", pushes.toString());
+		assertEquals(List.of(), result.getPluginErrors());
+		assertEquals("Brand", result.getPluginMessage());
+	}
 }
